The device tests put only one simulated box in range, so they cannot notice a debug screen or DeviceService talking to the wrong box. Cover the case where a second BOX_1 with the same code is nearby. Both debug screens and the posted service commands must act only on the box whose MAC they were given, and the readings in DeviceDebugActivity's log must not come from the neighbour. Also cover the service with both boxes connected at once, locking and unlocking them independently. Somebody opening the wrong box is a failure these tests should catch.

Each of the three tests adds exactly one box to BoxSimulator, under the address in mac, and then checks that this box locks or that its voltage shows up in the log. The MAC is handed to the screens and to every Command, but nothing in the assertions depends on it being honoured. With one box in range, "the box with this MAC" and "whichever box answers" are the same box. This is the edge case I want to close.

The code does not help to tell boxes apart either. All three tests use "1234567890", and so would two real boxes that happen to share a code. A neighbour with a different code could reject a stray command for that reason alone, which would hide an addressing mistake. The second box therefore has to match in type and code, and differ only in MAC, name and voltage.

Take DeviceDebugActivity as the first example. Suppose it ignored its MAC and connected to the first box it found. Today that is the only box, its voltage is 3012, the log gets "VOLTAGE: 3012", and the test passes. With a neighbour registered first at voltage 2790, the same faulty screen would probably pick the neighbour and log "VOLTAGE: 2790". The wait for "VOLTAGE: 3012" would then never be satisfied. I register the neighbour before the box under test for exactly this reason, although whether the simulator advertises in registration order still has to be checked.

The second kind of mistake is a command that reaches both boxes. The existing waits cannot reveal it, because the right box does what is expected. So I remember the neighbour's isLocked before anything happens and compare it at the end of both screen tests. I make that comparison after the info reply has arrived and not straight after the lock, because the extra exchange gives a stray lock command time to take effect. In the DeviceDebugActivity test I also assert that "VOLTAGE: 2790" is absent from the log.

I do not add the same negative log check to the ChinaDeviceDebugActivity test. Its info wait looks only for the bare digits 3013, so I have no labelled text to search for. Asserting that the digits 2790 appear nowhere could fail on unrelated log content, such as a raw frame. The positive wait for 3013 already requires the addressed box's reading, and the lock comparison covers the rest. The limit in both screen tests is that a stray lock is invisible if a new simulated box starts out locked. I compare with the remembered state instead of asserting false, so the tests do not depend on that default.

The service test can do better, because it both locks and unlocks. Take as the second example a service that sends each command to every box. Today Lock makes box.isLocked true, Unlock makes it false, and the test passes. With the neighbour compared after each command, a neighbour that starts unlocked is caught after Lock, when its state has become true. One that starts locked is caught after Unlock, when its state has become false. Either starting state exposes the fault, provided the stray command has arrived by the time of the comparison.

In that test the neighbour is never connected, which leaves a harder situation open: two live connections in one service. There, a service that remembers only the latest connection could send every command to it. I want a separate test that connects and locks both boxes in turn, then unlocks the first and requires the second to stay locked. After that it locks the first again, unlocks the second, and requires the first to stay locked. The two boxes end each round in opposite states, so neither a broadcast nor a "last connected" shortcut can satisfy the whole sequence.

I connect the boxes one after the other, waiting for each lock before moving on. Posting both Connect commands at once would also test how the service queues connections, which is a different question. Since every Command carries a MAC, the service probably keeps its devices by address, but the support for two simultaneous connections still has to be confirmed when the test runs. If it is missing, the failure is a real finding and not a reason to weaken the test.

Two tests now need a running service, so its construction moves into a helper, startedService, next to the other helpers. It takes the intent that checkAndStart left on the application's shadow, and it keeps both startCommand calls, with ids 1 and 2. The requirement that a second start must not register twice therefore still applies, and it now applies in both service tests. The tests still call DeviceService.checkAndStart themselves, so the entry point under test remains obvious in each.

I also considered simply posting commands for an address where no box exists. That is a valid edge case, but its outcome depends on connection timeouts, and a service that reacted to the wrong device could still look correct. A real second box gives a state I can read. Its address comes from freshMac with "D2", so it should differ from the "D1" address and be fresh for each test, like mac.

The negative comparisons are immediate reads and not timed waits, so a very late stray command could slip past a single one. I accept that, because each sequence has a later exchange or a later comparison, and a fixed sleep would slow every run for little gain. All existing waits keep their conditions. The header comment should mention the second box, since it explains why each test registers a box that it never wants to see change, or wants to control separately.

@@ -4,7 +4,8 @@
  * and reads. Robolectric records started activities and services instead of running them. started
  * therefore builds each activity from its recorded intent, and the service test builds the service
  * from the intent checkAndStart left. Results are read from the debug log text and from the
- * simulator's isLocked.
+ * simulator's isLocked. Every test also has a second box of the same type and code in range, so
+ * that a command or a reading that goes to the wrong box is noticed.
  */
 package com.obnorix
 
@@ -55,9 +56,29 @@
     private fun Activity.press(id: Int) { findViewById<TextView>(id).performClick(); idle() }
     private fun Activity.log() = findViewById<TextView>(R.id.tv_log).text.toString()
 
+    /** The MAC of the second box, fresh for each test like [mac]. */
+    private val otherMac = freshMac("D2")
+
+    /**
+     * Adds the second box. It shares type and code with the box under test, so only the MAC tells
+     * the two apart. Tests add it first, so that picking the first box in range is a mistake.
+     */
+    private fun neighbour(name: String) =
+        BoxSimulator.add(otherMac, name, BoxType.BOX_1, "1234567890").apply { voltage = 2790 }
+
+    /**
+     * Builds the service from the intent checkAndStart left on the application's shadow. It is
+     * started twice, because a second start must not register twice.
+     */
+    private fun startedService() =
+        Robolectric.buildService(DeviceService::class.java, shadowOf(app).nextStartedService)
+            .create().startCommand(0, 1).startCommand(0, 2)
+
     @Test
     fun debugScreenLocksAndReadsTheBox() {
         radioOn()
+        val other = neighbour("BOX_1-04")
+        val otherLocked = other.isLocked
         // The test expects the voltage 3012 set here to come back in the log after the info
         // command.
         val box = BoxSimulator.add(mac, "BOX_1-01", BoxType.BOX_1, "1234567890").apply { voltage = 3012 }
@@ -72,11 +93,16 @@
         waitFor("locked") { box.isLocked && a.log().contains("LOCKED") }
         a.press(R.id.btn_info)
         waitFor("info") { a.log().contains("VOLTAGE: 3012") }
+        // Checked last, so that a stray lock command has had the info exchange to arrive in.
+        assertTrue("neighbour's lock changed", other.isLocked == otherLocked)
+        assertTrue("neighbour's voltage read", !a.log().contains("VOLTAGE: 2790"))
     }
 
     @Test
     fun scooterDebugScreenLocksAndReadsTheBox() {
         radioOn()
+        val other = neighbour("BOX_1-05")
+        val otherLocked = other.isLocked
         val box = BoxSimulator.add(mac, "BOX_1-02", BoxType.BOX_1, "1234567890").apply { voltage = 3013 }
         ChinaDeviceDebugActivity.start(start(), mac, DeviceType.BOX_1, "1234567890")
         val a = started(ChinaDeviceDebugActivity::class.java)
@@ -88,24 +114,54 @@
         waitFor("locked") { box.isLocked }
         a.press(R.id.btn_info)
         waitFor("info") { a.log().contains("3013") }
+        assertTrue("neighbour's lock changed", other.isLocked == otherLocked)
     }
 
     @Test
     fun servicePerformsPostedCommands() {
         radioOn()
+        val other = neighbour("BOX_1-06")
+        val otherLocked = other.isLocked
         val box = BoxSimulator.add(mac, "BOX_1-03", BoxType.BOX_1, "1234567890")
         DeviceService.checkAndStart(app)
-        // checkAndStart leaves the service intent on the application's shadow, and the service is
-        // built from it.
-        val intent = shadowOf(app).nextStartedService
-        val service = Robolectric.buildService(DeviceService::class.java, intent).create().startCommand(0, 1).startCommand(0, 2) // a second start must not register twice
+        val service = startedService()
         // Connect is posted first; Lock and Unlock then address the box by its MAC and the same
         // code.
         EventBus.getDefault().post(Command.Connect(mac, "1234567890", DeviceType.BOX_1))
         EventBus.getDefault().post(Command.Lock(mac, "1234567890"))
         waitFor("locked") { box.isLocked }
+        // Compared after Lock and again after Unlock: whichever state the neighbour starts in, one
+        // of the two commands would change it.
+        assertTrue("neighbour changed by Lock", other.isLocked == otherLocked)
         EventBus.getDefault().post(Command.Unlock(mac, "1234567890"))
         waitFor("unlocked") { !box.isLocked }
+        assertTrue("neighbour changed by Unlock", other.isLocked == otherLocked)
+        service.destroy()
+    }
+
+    @Test
+    fun serviceKeepsTwoConnectedBoxesApart() {
+        radioOn()
+        val other = neighbour("BOX_1-07")
+        val box = BoxSimulator.add(mac, "BOX_1-08", BoxType.BOX_1, "1234567890")
+        DeviceService.checkAndStart(app)
+        val service = startedService()
+        // One box after the other, so that the test does not depend on how connects are queued.
+        for ((address, target) in listOf(mac to box, otherMac to other)) {
+            EventBus.getDefault().post(Command.Connect(address, "1234567890", DeviceType.BOX_1))
+            EventBus.getDefault().post(Command.Lock(address, "1234567890"))
+            waitFor("locked") { target.isLocked }
+        }
+        // The box connected first must still get its own commands.
+        EventBus.getDefault().post(Command.Unlock(mac, "1234567890"))
+        waitFor("first unlocked") { !box.isLocked }
+        assertTrue("second box unlocked too", other.isLocked)
+        // The same the other way round.
+        EventBus.getDefault().post(Command.Lock(mac, "1234567890"))
+        waitFor("first locked again") { box.isLocked }
+        EventBus.getDefault().post(Command.Unlock(otherMac, "1234567890"))
+        waitFor("second unlocked") { !other.isLocked }
+        assertTrue("first box unlocked too", box.isLocked)
         service.destroy()
     }
 }
